A StatTickets object loses the order of the tickets it wraps. Converting from the internal form puts them into a plain HashSet, so converting straight back hands them to the internal list in some unrelated order. Null internal entries become null members, which the reverse conversion then silently drops. The setter keeps the caller's own set, so the wrapper and the caller edit each other's data, and passing null breaks every later add. The set should keep tickets in insertion order and never hold nulls. It should take a copy of what it is given, and offer simple bulk, count and list access.

The class holds its tickets in a field declared as a Set and created as a HashSet. The comment on the field already points out that StatTicket does not override equals, so every ticket is its own entry. That also means the iteration order of the set comes from identity hash codes. The order has nothing to do with how the tickets arrived. toApi walks aInternal.getObjects(), which is probably an ordered list, and adds each converted ticket to that HashSet. fromApi then walks the set and fills a fresh InternalStatTickets. A round trip through toApi and fromApi therefore shuffles the tickets. For stat tickets that are probably listed in a meaningful order, that is a real defect. It also makes xmlDump and jsonDump output unstable from run to run.

Nulls are the second problem. The comment inside toApi says it plainly: a null internal entry becomes a null member because StatTicket.toApi returns null for it. fromApi already guards against that and skips null members. So the two directions disagree. Take an internal list [t1, null, t2]. Today toApi yields a set of three members, T1, null and T2, in hash order. Its size is 3. A later fromApi produces two internal objects in whatever order the set happens to iterate. Anyone counting or iterating the wrapper sees a phantom null that never reaches the other side. Under the new code the same input yields two members, T1 then T2. fromApi produces [t1', t2'] in that order.

The setter is the third weak spot. Its own comment admits that it keeps the caller's set itself, so later add and remove calls change the caller's set too. It also says a null set would make them throw. A wrapper whose contents can change from outside is hard to reason about. A null argument leaves the object in a state where addStatTicket fails with a NullPointerException.

The simplest fix for ordering is to create the field as a LinkedHashSet. The declared type stays Set<StatTicket>, so getStatTickets and setStatTickets keep their signatures. JAXB keeps binding the "statTicket" element through the same getter. Identity semantics stay as they are, because LinkedHashSet uses the same equals and hashCode as HashSet; it only adds a stable order. I consider switching to a List instead. But the public getter and setter expose Set, and changing them would break callers and the way the object is bound. So Set stays, now with insertion order.

For nulls I want one rule that every entry point follows: the methods of this class never store a null. addStatTicket ignores a null argument. toApi can then route every converted ticket through addStatTicket, and the null member from StatTicket.toApi simply never lands in the set. I still keep the guard in fromApi. getStatTickets returns the live set, and a caller can put a null straight into it. That comment needs rewording, because nulls can now only arrive that way. It should also say the internal list receives tickets in set order.

For the setter I choose to copy. It replaces the field with a new LinkedHashSet and then adds each member through the same bulk path. A null argument leaves an empty set. Null members are skipped, and the caller's set is never touched afterwards. One subtle case is passing the wrapper's own set back in, which JAXB may well do while unmarshalling. The parameter shadows the field and still refers to the old set object. So assigning the new empty set first and then iterating the parameter copies correctly and does not iterate the set being filled. Unmarshalling itself should be fine either way. The getter returns a non-null live set, so the binding layer probably adds to it directly.

The bulk path is a new public method that takes a Collection of StatTicket or a subtype. It adds each element through addStatTicket in iteration order and treats a null collection as nothing to add. A matching constructor takes the same kind of collection, which makes it easy to build a wrapper from a list in one step. Adding a constructor would remove the implicit no-arg one that JAXB and toApi rely on, so I declare the no-arg constructor explicitly as well.

Callers also want to count the tickets and get an ordered snapshot without reaching into the live set. I add size() and toList(); toList returns a new ArrayList in set order. I avoid names like isEmpty or getStatTicketList on purpose. PrintUtils.jsonDump and xmlDump probably serialize through bean-style getters. A new "is" or "get" method could add an unexpected property to the dumped output, and that output is something saved data or a server might rest on. Plain size() and toList() do not look like bean properties, so the dumped format stays as it is apart from the now stable order.

The java.util imports change to match. HashSet is no longer used, so its import goes. LinkedHashSet, Collection, ArrayList and List are needed for the new code. The unused logger and the existing toString, xmlDump and jsonDump stay untouched. toString formats a fresh fromApi result, and now that result comes out in insertion order too.

There are a few edge cases. toApi with a null argument still returns null; I leave that comment and behaviour alone. An internal list made only of nulls now gives an empty StatTickets with size 0 instead of a set holding one null. That is not the only case where a set could collapse several nulls into one member. Adding the same ticket instance twice still keeps it once, in the position of its first insertion, which is standard LinkedHashSet behaviour.

A test should convert an internal list of three distinct tickets and check that fromApi returns them in the same order. It should check that a list with a null in the middle gives size 2 and no null member. It should check that setStatTickets(null) leaves a usable empty set that accepts addStatTicket. It should also check that changing the set passed to setStatTickets afterwards does not change the wrapper. A last case should pass getStatTickets() back into setStatTickets and confirm that the contents and order survive.

@@ -5,7 +5,10 @@
 import com.qualaro.client.common.internal.objects.InternalStatTickets;
 import com.qualaro.client.common.utils.PrintUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,10 +25,29 @@
 	private static final Logger logger = Logger.getLogger(StatTickets.class);
 
 	/**
-	 * A HashSet. StatTicket does not override equals, so entries are compared by identity and
-	 * every converted ticket stays a separate entry.
+	 * A LinkedHashSet, so the tickets keep the order in which they were added or converted.
+	 * StatTicket does not override equals, so entries are compared by identity and every
+	 * converted ticket stays a separate entry. The methods of this class never store a null
+	 * entry; the live set returned by getStatTickets still accepts one.
 	 */
-	private Set<StatTicket> statTickets = new HashSet<StatTicket>();
+	private Set<StatTicket> statTickets = new LinkedHashSet<StatTicket>();
+
+	/**
+	 * Create an empty set of stat tickets.
+	 */
+	public StatTickets() {
+	}
+
+	/**
+	 * Create a set of stat tickets holding the supplied tickets, in their iteration order.
+	 * 
+	 * @param statTickets
+	 *            the tickets to copy; null entries are skipped and a null collection gives an
+	 *            empty set
+	 */
+	public StatTickets(Collection<? extends StatTicket> statTickets) {
+		addStatTickets(statTickets);
+	}
 
 	/**
 	 * @return the set of stat tickets
@@ -42,9 +64,11 @@
 	 *            the set of tickets to set
 	 */
 	public void setStatTickets(Set<StatTicket> statTickets) {
-		// Keeps the caller's set itself, so later add and remove calls change that set too. A null
-		// set would make them throw.
-		this.statTickets = statTickets;
+		// Copies the caller's set in its iteration order, so later add and remove calls leave that
+		// set alone. A null set leaves no tickets and null members are skipped. The parameter still
+		// refers to the old set, so passing this object's own set back in copies it correctly.
+		this.statTickets = new LinkedHashSet<StatTicket>();
+		addStatTickets(statTickets);
 	}
 
 	/**
@@ -54,7 +78,24 @@
 	 *            the stat ticket to add
 	 */
 	public void addStatTicket(StatTicket statTicket) {
-		getStatTickets().add(statTicket);
+		// A null ticket is ignored, so the set never holds a null member from here.
+		if (statTicket != null)
+			getStatTickets().add(statTicket);
+	}
+
+	/**
+	 * Add several stat tickets, keeping their iteration order.
+	 * 
+	 * @param statTickets
+	 *            the tickets to add; null entries are skipped and a null collection adds nothing
+	 */
+	public void addStatTickets(Collection<? extends StatTicket> statTickets) {
+		if (statTickets == null) {
+			return;
+		}
+		for (StatTicket st : statTickets) {
+			addStatTicket(st);
+		}
 	}
 
 	/**
@@ -66,6 +107,20 @@
 	public void removeStatTicket(StatTicket statTicket) {
 		// Removes only that very instance; a separate ticket holding the same values is not found.
 		getStatTickets().remove(statTicket);
+	}
+
+	/**
+	 * @return the number of stat tickets held
+	 */
+	public int size() {
+		return getStatTickets().size();
+	}
+
+	/**
+	 * @return a new list of the stat tickets in their set order; changing it leaves this set alone
+	 */
+	public List<StatTicket> toList() {
+		return new ArrayList<StatTicket>(getStatTickets());
 	}
 
 	/**
@@ -83,10 +138,9 @@
 		InternalStatTickets aInternal = (InternalStatTickets) obj;
 		StatTickets a = new StatTickets();
 		for (InternalStatTicket ai : aInternal.getObjects()) {
-			// A null internal entry becomes a null member, because StatTicket.toApi returns null
-			// for it.
-			a.getStatTickets().add(StatTicket.toApi(ai));
-
+			// Tickets keep the order of the internal list. A null internal entry is skipped,
+			// because StatTicket.toApi returns null for it and addStatTicket ignores null.
+			a.addStatTicket(StatTicket.toApi(ai));
 		}
 
 		return a;
@@ -96,7 +150,8 @@
 	public InternalStatTickets fromApi() {
 		InternalStatTickets a = new InternalStatTickets();
 		for (StatTicket st : this.getStatTickets()) {
-			// Null members are skipped, so the internal list never receives a null from here.
+			// Tickets go to the internal list in set order. A null member can only come in through
+			// the live set from getStatTickets and is skipped, so the list never receives a null.
 			if (st != null)
 				a.getObjects().add(st.fromApi());
 		}
